The feed parser only ever hands a subclass a tag's name and its text. Attribute values are dropped. A feed that carries its data as attributes, such as an empty element `<ap index="3" ssid="home"/>`, cannot be read at all. A tag with both text and attributes loses half of what it says.

Subclasses should also receive each attribute of every tag they accept, with the tag it belongs to, right after that tag's text. Existing subclasses that don't care about attributes must keep working unchanged and see exactly the calls they see today.

Today readXML keeps two locals, tag and parserType, for a start tag that checkTag has accepted but whose text is not yet known. On START_TAG it records xpp.getName() and asks checkTag about it. On the following TEXT, START_TAG or END_TAG it calls start(parserType, tag, text or ""). At no point does it ask the parser about attributes. By the time start is called the parser has moved past the start tag, so getAttributeCount no longer refers to it. A subclass therefore has no way to get an attribute even if it wanted to reach into the parser itself.

The fix has to capture attributes at the moment the START_TAG event is current. That is the only point where getAttributeCount, getAttributeName and getAttributeValue describe the tag being looked at. Because of the pending-tag design, those values have to survive until the tag's text is known. So the pending state grows from a name and a number to a name, a number and two arrays. Rather than four loose locals that all have to be reset together in three places, I bundle them into a small private static class, pendingTag, built from the parser while it sits on the start tag. readXML then holds a single pendingTag reference that is null when nothing is waiting. That replaces the tag/parserType pair and the "tag = null" resets.

For delivery I add a public method attribute(int parserType, String tag, String name, String value) with an empty body instead of a new abstract method. APInfoXMLParser extends this class and implements only checkTag, start and end. An abstract addition would stop it compiling. A no-op default keeps it and any other subclass building, and they receive exactly the same start and end calls in the same order as today. A subclass that wants attributes overrides one method. It can feed the value straight into the existing dataInteger.setData or dataString.setData, since both already take a String.

The other shape the code suggests is to widen start with an extra attributes argument. That changes an abstract signature every subclass implements, so it breaks them all. I also considered calling attribute directly at START_TAG time, before start, which would avoid storing anything. But then a subclass would see a tag's attributes before the start call for that tag. Any subclass that resets or opens a record in start would have it overwritten. Delivering attributes right after start keeps start as the "this tag begins" signal, and everything for that tag follows it.

The three places that currently call start(parserType, tag, ...) become calls to a private deliver(pending, data). It calls start and then attribute once per stored attribute, in the order the parser reported them. Keeping this in one helper means the three branches cannot drift apart, for instance one of them forgetting the attributes. The branches themselves keep their logic. START_TAG first flushes any pending tag with "", then checks the new name. TEXT flushes with the text. END_TAG flushes with "" and then calls end.

Take `<ap index="3" ssid="home"/>` with a subclass whose checkTag accepts "ap". The parser reports START_TAG then END_TAG. Under the present lines the calls are start(type, "ap", "") and end("ap"), so the index and ssid are lost. With the new lines the calls are start(type, "ap", ""), attribute(type, "ap", "index", "3"), attribute(type, "ap", "ssid", "home") and end("ap"). For APInfoXMLParser, which does not override attribute, the sequence it observes is still start then end with the same arguments.

Second example: `<ssid lang="en">home</ssid>`. Today that gives start(type, "ssid", "home") and then end("ssid"). Afterwards it gives start(type, "ssid", "home"), attribute(type, "ssid", "lang", "en") and end("ssid"). The attribute call falls between start and end, so a subclass can rely on all of a tag's data having arrived by the time end runs.

Edge cases. A tag with no attributes yields zero-length arrays and deliver's loop does nothing. The arrays are sized from getAttributeCount, which returns a non-negative count while the parser is on a start tag, and that is the only place pendingTag is constructed. An attribute written as `a=""` arrives with an empty string value, not null. Attribute names are passed exactly as getAttributeName returns them; the factory here is created without any namespace settings, so nothing is rewritten on the way. Tags that checkTag rejects with -1 still produce no start call and, consistently, no attribute calls. A subclass that wants attributes from a tag must accept that tag, just as it must to get its text.

Error handling stays as it is. If the parser throws partway, the exception is logged by the existing catch blocks and a tag still pending is never delivered, which matches how an undelivered tag is dropped today. The pendingTag constructor only reads from the parser while it is on START_TAG, so it adds no new failure paths. It runs inside the same try block regardless.

The class comment says what start and end receive. It has to mention the attribute calls and where they fall, or it would describe an incomplete contract. The comment on the pending locals in readXML also changes, because those locals no longer exist in that form. Nothing else in the file changes. readXML(String, String) keeps its signature and its getBytes call, and the dataInteger and dataString helpers are untouched.

A test should pin down the ordering for a self-closing element with two attributes: start with "", then both attribute calls in document order, then end. It should check that a tag with text and attributes gets the text in start before any attribute call. It should check that a rejected tag produces neither start nor attribute calls even when it has attributes. Finally, it should check that a subclass without an attribute override sees the same start/end sequence as before for a nested document such as `<list><ap index="1"><ssid>x</ssid></ap></list>`.

@@ -12,8 +12,9 @@
 
 /**
  * Walks an XML text with XmlPullParser. Each start tag that checkTag accepts (anything but -1) is
- * handed to start with checkTag's value and the tag's text ("" when it has none); every end tag is
- * handed to end.
+ * handed to start with checkTag's value and the tag's text ("" when it has none), followed by one
+ * call to attribute for each of the tag's attributes in document order; every end tag is handed to
+ * end.
  */
 public abstract class xmlFeedParser {
 	private final static String TAG = "xmlFeedParser";
@@ -63,15 +64,21 @@
 
 	public abstract void end(String tag);
 
+	/**
+	 * Receives one attribute of a start tag that checkTag accepted, right after start has been
+	 * called for that tag and before its end. Does nothing unless overridden.
+	 */
+	public void attribute(int parserType, String tag, String name, String value) {
+	}
+
 	public void readXML(String xml, String code) {
 		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 		readXML(inputStream, code);
 	}
 
 	private void readXML(InputStream xmlStream, String code) {
-		// The tag waiting for its text, and its checkTag value.
-		String tag = null;
-		int parserType = -1;
+		// The accepted tag waiting for its text, with its checkTag value and attributes.
+		pendingTag pending = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
@@ -81,23 +88,24 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (tag != null)
-						start(parserType, tag, "");
-					tag = xpp.getName();
-					parserType = checkTag(tag);
-					if (parserType == -1)
-						tag = null;
+					if (pending != null)
+						deliver(pending, "");
+					pending = null;
+					String name = xpp.getName();
+					int parserType = checkTag(name);
+					if (parserType != -1)
+						pending = new pendingTag(parserType, name, xpp);
 					break;
 				case XmlPullParser.TEXT:
-					if (tag != null) {
-						start(parserType, tag, xpp.getText());
-						tag = null;
+					if (pending != null) {
+						deliver(pending, xpp.getText());
+						pending = null;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag != null) {
-						start(parserType, tag, "");
-						tag = null;
+					if (pending != null) {
+						deliver(pending, "");
+						pending = null;
 					}
 					end(xpp.getName());
 					break;
@@ -110,4 +118,39 @@
 			Log.e(TAG, "can't read", e);
 		}
 	}
+
+	/**
+	 * Hands a pending tag to start with its text, then each of its attributes to attribute.
+	 */
+	private void deliver(pendingTag pending, String data) {
+		start(pending.parserType, pending.name, data);
+		for (int i = 0; i < pending.attributeNames.length; i++)
+			attribute(pending.parserType, pending.name, pending.attributeNames[i],
+					pending.attributeValues[i]);
+	}
+
+	/**
+	 * A start tag accepted by checkTag, kept with its attributes until its text is known. Must be
+	 * built while the parser is on that start tag.
+	 */
+	private static class pendingTag {
+		private final int parserType;
+		private final String name;
+		private final String[] attributeNames;
+		private final String[] attributeValues;
+
+		private pendingTag(int parserType, String name, XmlPullParser xpp) {
+			this.parserType = parserType;
+			this.name = name;
+			int count = xpp.getAttributeCount();
+			if (count < 0)
+				count = 0;
+			attributeNames = new String[count];
+			attributeValues = new String[count];
+			for (int i = 0; i < count; i++) {
+				attributeNames[i] = xpp.getAttributeName(i);
+				attributeValues[i] = xpp.getAttributeValue(i);
+			}
+		}
+	}
 }
